The two unit enums on the timing repeat rules, DurationUnitEnum and PeriodUnitEnum, only know their UCUM code strings such as "min" or "wk". Code that wants to work out when a repeat falls, or how long an action lasts, has to translate every unit into a java.time unit by hand. Going the other way, from a java.time unit to the right enum constant, needs the same hand-written table. Each enum should be able to convert to and from the matching standard time unit, so scheduling code can work with java.time directly. JSON codes and parsing must stay exactly as they are.

Today each of the two nested enums is a thin wrapper around a code string. The constructor stores the code in `value`. `toString` returns it and carries `@JsonValue`. `fromValue` scans the constants with a case-sensitive equals and returns null when nothing matches. Nothing else in either enum says what a unit means. The class already notes that frequency, period and periodUnit are held as separate values and that it does no arithmetic on them. Any caller that wants to turn "frequency 2, period 1, periodUnit D" into actual times has to map D to days on its own side. Because the enums are separate types, that caller needs two such mappings.

The natural target is `java.time.temporal.ChronoUnit`. It is in the standard library and already has a constant for each of the seven codes: SECONDS for S, MINUTES for MIN, HOURS for H, DAYS for D, WEEKS for WK, MONTHS for MO and YEARS for A. I plan to give each enum an instance method `toChronoUnit` that returns the matching unit. I will also add a static `fromChronoUnit` that goes the other way. The only new import is `java.time.temporal.ChronoUnit`, placed between the `java.math` and `java.util` imports.

One option is to thread the ChronoUnit through the constructor as a second field, next to `value`. I prefer a switch on `this` inside `toChronoUnit`. The constant declarations, the `value` field, the constructor, `toString` and `fromValue` then stay exactly as they are. Everything that touches JSON sits in those members, so leaving them alone makes it obvious that the wire format cannot move. Java does not treat an enum switch as exhaustive for definite return, so the switch needs a default branch. I will have it throw an IllegalStateException naming the code. That branch only fires if someone adds a constant without mapping it. A loud failure is better than a silent null there.

For `fromChronoUnit`, I plan to scan `values()` and compare `b.toChronoUnit() == unit`, mirroring the shape of `fromValue`. When nothing matches, it returns null rather than throwing, again like `fromValue`. So `fromChronoUnit(ChronoUnit.WEEKS)` gives WK, `fromChronoUnit(ChronoUnit.MILLIS)` gives null, and `fromChronoUnit(null)` also gives null, because no constant maps to null. Deriving the reverse direction from `toChronoUnit` keeps a single table per enum. The two directions therefore cannot drift apart.

I considered overloads such as `durationUnit(ChronoUnit)` or `periodUnit(ChronoUnit)` on TimingRepeat itself. I am leaving them out. An overload next to the existing fluent setters would make a bare `periodUnit(null)` ambiguous, and callers may write exactly that today to clear the unit. Keeping the conversion on the enums leaves every existing setter signature, and every call that compiles now, untouched. The owning Timing class holds a TimingRepeat through `setRepeat` and reads and writes it only through its existing API. It is not affected.

I also have to make sure the new members do not leak into JSON or the Swagger model. Jackson serializes these enums through the `@JsonValue` toString, so an extra instance method on the enum does not add anything to output. For reading, the creator is the explicitly annotated `fromValue`. The new static method takes a ChronoUnit, not a String, and carries no `@JsonCreator`, so Jackson should not pick it up. As a result, "d" is still written for D, "MIN" in input still yields null, and an unknown code still drops out on the way back.

MO and A need care. ChronoUnit.MONTHS and ChronoUnit.YEARS are calendar-based, so adding one month to a date follows the calendar. Their estimated durations are averages. UCUM treats mo and a as averaged lengths as well, but the exact averages need not agree with java.time's. I will say in the javadoc that MO and A map to the calendar units, so a caller who needs a fixed length in seconds knows to handle those two themselves. Of the other five, only S, MIN and H map to exact-length units, because java.time also treats the durations of DAYS and WEEKS as estimated.

Both enums get the same two methods, each with its own switch. This follows the comment on PeriodUnitEnum, which says the enums are separate types and that a code change in one does not carry over to the other. That comment is still true, but it should now say that the java.time mapping is also kept per enum. Otherwise a reader might assume changing one switch changes both. That is the only comment the change touches. The remark in `fromValue` about unknown text giving null still holds, and the new lookup follows the same rule.

Here is a worked example. A repeat with frequency 2, period 1 and periodUnit D currently needs caller code to decide that D means days before it can step a LocalDateTime. With the new methods, `PeriodUnitEnum.D.toChronoUnit()` returns DAYS, and the caller can pass that unit to `plus` once it has converted the BigDecimal period to a long. Similarly, `DurationUnitEnum.fromChronoUnit(ChronoUnit.MINUTES)` returns MIN, whose `toString` is "min". That is exactly what would be serialized if the caller set it as durationUnit.

A test should check four things for both enums. First, every constant survives `fromChronoUnit(c.toChronoUnit())` unchanged. Second, the seven mappings are the ones listed above. Third, an unmapped unit such as MILLIS or DECADES, and a null argument, give null. Fourth, a TimingRepeat with periodUnit D still serializes to "d" and reads back from "d" as before.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -156,6 +157,36 @@
       // the object is written back.
       return null;
     }
+
+    /**
+     * Returns the java.time unit that matches this UCUM code, for example MINUTES for MIN. MO and
+     * A map to the calendar-based units MONTHS and YEARS.
+     */
+    public ChronoUnit toChronoUnit() {
+      switch (this) {
+        case S: return ChronoUnit.SECONDS;
+        case MIN: return ChronoUnit.MINUTES;
+        case H: return ChronoUnit.HOURS;
+        case D: return ChronoUnit.DAYS;
+        case WK: return ChronoUnit.WEEKS;
+        case MO: return ChronoUnit.MONTHS;
+        case A: return ChronoUnit.YEARS;
+        default: throw new IllegalStateException("No ChronoUnit for " + value);
+      }
+    }
+
+    /**
+     * Returns the constant whose toChronoUnit gives the unit, or null when none does, such as for
+     * MILLIS or a null argument. Not used by Jackson, which still reads codes through fromValue.
+     */
+    public static DurationUnitEnum fromChronoUnit(ChronoUnit unit) {
+      for (DurationUnitEnum b : DurationUnitEnum.values()) {
+        if (b.toChronoUnit() == unit) {
+          return b;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -199,7 +230,8 @@
     /**
      * Uses the same seven codes as DurationUnitEnum but is a separate type. A DurationUnitEnum
      * value cannot be passed where a PeriodUnitEnum is expected, and a code changed in one enum
-     * does not carry over to the other.
+     * does not carry over to the other. The same holds for the ChronoUnit mapping, which each
+     * enum keeps in its own toChronoUnit.
      */
     S("s"),
     
@@ -233,6 +265,35 @@
       // any unmatched or null text gives null.
       for (PeriodUnitEnum b : PeriodUnitEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the java.time unit that matches this UCUM code, for example DAYS for D. MO and A
+     * map to the calendar-based units MONTHS and YEARS.
+     */
+    public ChronoUnit toChronoUnit() {
+      switch (this) {
+        case S: return ChronoUnit.SECONDS;
+        case MIN: return ChronoUnit.MINUTES;
+        case H: return ChronoUnit.HOURS;
+        case D: return ChronoUnit.DAYS;
+        case WK: return ChronoUnit.WEEKS;
+        case MO: return ChronoUnit.MONTHS;
+        case A: return ChronoUnit.YEARS;
+        default: throw new IllegalStateException("No ChronoUnit for " + value);
+      }
+    }
+
+    /**
+     * Same reverse lookup as DurationUnitEnum.fromChronoUnit: an unmapped or null unit gives null.
+     */
+    public static PeriodUnitEnum fromChronoUnit(ChronoUnit unit) {
+      for (PeriodUnitEnum b : PeriodUnitEnum.values()) {
+        if (b.toChronoUnit() == unit) {
           return b;
         }
       }
